The browse test picks every row by position only. The comment beside each tap, such as "Foundation Course", "Chemistry" or "Theory", names the row the test means to open, but nothing checks it. If the test backend returns rows in a different order, or a screen binds the wrong text, the walk opens the wrong screen. The failure then shows up several screens later, or as a 20 s row-count timeout. Each tap should confirm that the chosen row shows the expected label, so a wrong row fails at the step where it happens. Existing position-only callers must keep working.

Today `tap` and `tapIntent` take a screen, a list id, a row index and an exact row count. They wait until `rec.getChildCount() == rows`, call `performClick` on `rec.getChildAt(row)` and hand back the Intent that `TestBackend.nextStarted()` reports. The test body then chains these calls and notes in a trailing comment which row each index is meant to be. Those comments are the only record of intent. The code never compares them with what the list actually shows. Midway only two steps check content: the extras on `classRow`, where `sub_name` has to be "Chemical Bonding", and the toolbar title "Chemical Bonding: Introduction". The final description text is also checked.

The gap is that a position is not an identity. Say the backend returns the subjects of the Foundation Course with Physics at index 1 and Chemistry at index 0. The list has the same two rows, so `rec.getChildCount() == 2` holds and the tap on row 1 opens the Physics topics. The next step still finds two rows and taps one of them. The first real check, `sub_name` equal to "Chemical Bonding", then fails with a message that says nothing about the subject list where things went wrong. If the wrong branch has a different number of rows, the failure is worse: a 20 s wait followed by a timeout. The walk exists to exercise these exact screens, so it should say at once when it is not on them.

I want an optional label on both helpers. When a label is given, the helper waits for the row count as before, takes the child at the index, and gathers the text of every `TextView` inside that row. It asserts that one of those texts equals the label, and only then clicks. The failure message names the row index, lists every text the row does show, and gives the expected label. For the swapped example above, the test stops on the Subjects screen with a message along the lines of row 1 shows [Physics], expected "Chemistry". It does not fail later on the extras assertion.

I keep the position-only signatures and route them through the labelled ones with a null label, which skips the check. Both helpers are package-private statics, so other tests in the package may call them, and those calls have to behave exactly as before. A null label means "don't check". The empty string gets no special meaning.

The code suggests another route: look the text up by a fixed view id inside each row, the way `R.id.discription` and `R.id.toolbar3` are found on whole screens. The rows here come from several different adapters and layouts across `topsubjects`, `rec`, `subrec` and `topicrecycler`, and each probably uses its own id for the title. Walking the row's view tree and collecting every `TextView` avoids tying the test to those ids. It also copes with rows that carry a subtitle or a count beside the title. `Button` extends `TextView`, so button-style rows are covered as well. I compare trimmed text for equality rather than containment. A label like "Chemical Bonding" would otherwise also match a row reading "Chemical Bonding Basics", and that would let the wrong row through on exactly the screens where those names sit next to each other.

The text is read after the row-count wait, when the rows are laid out. Adapters bind text in `onBindViewHolder` before layout, so the labels should already be there at that point. This is probably true for all four lists, but each label still has to be confirmed when the test runs. The lambda passed to `waitFor` still captures only `rec` and `rows`, so nothing changes for effective finality. The clicked view is now held in a local, which reads more plainly than calling `getChildAt` twice.

In the test itself, every tap gets the label its comment already gave, and the comments go away because the argument now says the same thing and is checked. The labels are "Foundation Course", "Chemistry", "Chemical Bonding", "Theory", "Chemical Bonding Basics", "Chemical Bonding: Introduction" and "Chemical Bonding Overview". The `classRow` step uses the labelled `tapIntent` too, so it checks the row text on top of the `sub_name` extra it already checks. The class assertions, the toolbar title check and the description check all stay as they are. No existing assertion is loosened, and each step gains one.

The imports grow by `View` and `ViewGroup` for the tree walk, `ArrayList` and `List` for collecting texts, and a static `assertTrue` for the new check. The recursive collector takes the list it fills and returns it, so the call site stays on one line. It adds a `TextView`'s own text and does not descend into it. For a `ViewGroup` it visits the children in index order, which keeps the texts in the failure message in layout order. Any other view is ignored.

The behaviour to pin down is this. With the data the walk expects, every labelled tap passes and the walk reaches the same description as before. A row whose texts do not include the label fails before the click, with the row's actual texts in the message. A null label behaves exactly like the old four-argument call.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCourseTest {
@@ -37,24 +43,24 @@
     @Test
     public void browsesFromTheCourseCardToASubTopicsDescription() throws Exception {
         Activity screen = Robolectric.buildActivity(DashBoard.class).setup().get();
-        screen = tap(screen, R.id.topsubjects, 0, 1);      // Foundation Course
+        screen = tap(screen, R.id.topsubjects, 0, 1, "Foundation Course");
         assertEquals(Subjects.class, screen.getClass());
-        screen = tap(screen, R.id.rec, 1, 2);              // Chemistry
+        screen = tap(screen, R.id.rec, 1, 2, "Chemistry");
         assertEquals(SelectedTopics.class, screen.getClass());
         // tapIntent is used rather than tap so the extras can be checked before the next screen is
         // built from them.
-        Intent classRow = tapIntent(screen, R.id.rec, 1, 2); // Chemical Bonding
+        Intent classRow = tapIntent(screen, R.id.rec, 1, 2, "Chemical Bonding");
         assertEquals("2", classRow.getStringExtra("sub_id"));
         assertEquals("Chemical Bonding", classRow.getStringExtra("sub_name"));
         assertEquals("4", classRow.getStringExtra("class_id"));
         assertEquals("1", classRow.getStringExtra("course"));
         screen = open(classRow);
 
-        screen = tap(screen, R.id.subrec, 0, 2);            // Theory
-        screen = tap(screen, R.id.topicrecycler, 0, 1);     // Chemical Bonding Basics
-        screen = tap(screen, R.id.rec, 0, 1);               // Chemical Bonding: Introduction
+        screen = tap(screen, R.id.subrec, 0, 2, "Theory");
+        screen = tap(screen, R.id.topicrecycler, 0, 1, "Chemical Bonding Basics");
+        screen = tap(screen, R.id.rec, 0, 1, "Chemical Bonding: Introduction");
         assertEquals("Chemical Bonding: Introduction", ((Toolbar) screen.findViewById(R.id.toolbar3)).getTitle());
-        screen = tap(screen, R.id.rec, 0, 1);               // Chemical Bonding Overview
+        screen = tap(screen, R.id.rec, 0, 1, "Chemical Bonding Overview");
 
         assertEquals(TopicDiscription.class, screen.getClass());
         TextView discription = screen.findViewById(R.id.discription);
@@ -69,13 +75,41 @@
         return open(tapIntent(screen, list, row, rows));
     }
 
+    /** Like tap, but first checks that the tapped row shows the given label. */
+    static Activity tap(Activity screen, int list, int row, int rows, String label) throws Exception {
+        return open(tapIntent(screen, list, row, rows, label));
+    }
+
     static Intent tapIntent(Activity screen, int list, int row, int rows) throws Exception {
+        return tapIntent(screen, list, row, rows, null);
+    }
+
+    /** A null label taps by position only, without checking what the row shows. */
+    static Intent tapIntent(Activity screen, int list, int row, int rows, String label) throws Exception {
         RecyclerView rec = screen.findViewById(list);
         // getChildCount counts laid-out rows, and the count must match exactly. A list that
         // settles on a different number of rows times out after 20 s.
         TestBackend.waitFor(() -> rec.getChildCount() == rows);
-        rec.getChildAt(row).performClick();
+        View tapped = rec.getChildAt(row);
+        if (label != null) {
+            List<String> shown = texts(tapped, new ArrayList<>());
+            assertTrue("row " + row + " shows " + shown + ", expected \"" + label + "\"", shown.contains(label));
+        }
+        tapped.performClick();
         return TestBackend.nextStarted();
+    }
+
+    /** Collects the trimmed text of every TextView inside the view, in layout order. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static Activity open(Intent intent) throws Exception {
